A caller that depends on several A/B tests has to ask for them one id at a time today. It gets a separate answer for each and must work out for itself when the last one has arrived. Let a caller hand over a set of test ids and receive one answer when all of them are settled, with each config findable by its test id. An id that is negative or whose request fails should simply be missing from that answer and not spoil the rest. Repeated ids count once, and no ids gives an empty answer. Single fetches stay as they are.

The only way into this class for a config is fetchAbTestConfig, which takes one int testId and one AbTestCallback. The header comment gives its contract: a config from getCachedConfig if there is one, otherwise a GET to Home/AbTest, and null for a negative id or a request error. That suits a screen that hangs on one test. A screen that hangs on three gets three unrelated answers, some possibly arriving before the call returns and some later, and has to keep its own tally. The tally is easy to get wrong, because a cached answer can arrive while the caller is still issuing the other calls.

I want a second entry point that takes an int array and the same callback type, built on top of the single fetch. Going through fetchAbTestConfig for each id means the lookup, the negative id rule and the request stay in one place, and the batch inherits them. The other route would be to send all ids in one request, but the endpoint is called with a single testid and I have no ground to assume that the server accepts a list. So the batch still costs one request per uncached id; what it saves the caller is the bookkeeping.

For the shape of the answer I reuse AbTestCallback and pass it a JSONObject whose keys are the ids as text and whose values are the configs. That needs no new callback type, and a caller reads a config with optJSONObject and the id as a string. An id that yields null gets no key. Reporting null for the whole batch when one id fails would throw away good configs, so the batch answer is never null. A missing key does not say whether the id was negative or the request failed, but the single fetch does not separate those cases either.

The central detail is knowing when the batch is finished. I fill a set of pending ids completely before the first fetch starts, so a cached first id cannot make the batch look complete. Each answer takes its id out of the set, and the one that empties it delivers the result. I prefer the set to a plain counter because it also drops repeated ids, and because a second answer for the same id is ignored where a counter would go wrong. Since cached answers remove ids while the loop is still running, the loop has to walk a copy of the set; walking the set itself could throw a ConcurrentModificationException.

I do not know which thread the request layer answers on. It is probably a single one, but that still has to be checked, so the set and the merged object are only touched under a lock once fetching has begun. The caller's callback runs outside that lock, so slow work in it holds nothing up. JSONObject.put declares JSONException, which should not occur with a non-null text key and an object as value; if it did, the id would be left out like a failed one. One limit remains: if a request never reports either way, the batch never answers, just as a single fetch would not.

Take the ids 12, -1 and 12 again, where the config for 12 is {"group":"b"}. Under the present lines the caller makes three calls and gets three answers: that config, null, and that config again. With the batch it gets one answer, {"12":{"group":"b"}}. An empty array gives {} straight away; without that case nothing would ever empty the set and the caller would wait forever.

Existing callers keep compiling and behaving as before, since fetchAbTestConfig keeps its signature and body; ConfigInterfaceLoaderImpl passes it a lambda, which also tells me that AbTestCallback can be written as one here. A test should override fetchAbTestConfig in a subclass, hold the callbacks and release them in a chosen order. It should pin down that nothing arrives before the last id is settled, that exactly one answer comes, that a null result leaves only its own key out, that immediate answers do not finish the batch early, and that a repeated id is fetched once.

@@ -2,12 +2,17 @@
  * Fetches an A/B test config by id. It answers from getCachedConfig when that returns a config,
  * and otherwise sends a GET to Home/AbTest. The callback receives the config, or null for a
  * negative id or a request error.
+ *
+ * Several ids can also be fetched together. That callback runs once, with the configs keyed by
+ * test id, and an id that would have given null on its own has no key.
  */
 package uedc;
 
 import app.home2.ApiUrls;
 
 import app.http.ApiRequest;
+
+import org.json.JSONException;
 
 import org.json.JSONObject;
 
@@ -17,7 +22,50 @@
 
 import vch.qqf.common.utils.QfqStringUtil;
 
+import java.util.ArrayList;
+
+import java.util.LinkedHashSet;
+
+import java.util.Set;
+
 public class AbTestConfigFetcher extends AbTestFetcherBase {
+    public void fetchAbTestConfigs(int[] testIds, final AbTestCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final Set<Integer> pending = new LinkedHashSet<>();
+        for (int testId : testIds) {
+            pending.add(testId);
+        }
+        final JSONObject configs = new JSONObject();
+        if (pending.isEmpty()) {
+            callback.onResponse(configs);
+            return;
+        }
+        // Cached ids are answered, and leave pending, while this loop still runs, so it walks a
+        // copy.
+        for (final Integer testId : new ArrayList<>(pending)) {
+            fetchAbTestConfig(testId, config -> {
+                synchronized (configs) {
+                    if (!pending.remove(testId)) {
+                        return;
+                    }
+                    if (config != null) {
+                        try {
+                            configs.put(String.valueOf(testId), config);
+                        } catch (JSONException e) {
+                            // The id is left out, as it is for a failed request.
+                        }
+                    }
+                    if (!pending.isEmpty()) {
+                        return;
+                    }
+                }
+                callback.onResponse(configs);
+            });
+        }
+    }
+
     public void fetchAbTestConfig(int testId, final AbTestCallback callback) {
         // A null callback ends the call before any lookup or request, since there is nowhere to
         // deliver a result.
